The "知道" help screen lists ten topics, but tapping one only flashes a short toast with a bare number such as "信息ID:1000". That number means nothing to a reader: nothing shows which topic was chosen, there is no way to move on to the next topic, and anything shown is lost when the screen rotates. Tapping a topic should instead open a detail view with the topic's title and its id. It should offer buttons to step to the previous or next topic, and it should stay open with the same topic when the activity is recreated. The topic list should also stop depending on a fixed count of ten.

Today the item click listener takes the tapped `position`, looks up the `Info_LoadSpeaker_List` in `mlistInfo`, and passes `"信息ID:" + infoId` to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the whole response to a tap. The toast disappears on its own, carries only the number, and has no state behind it. A reader on this help screen gets no confirmation of which topic they picked and cannot browse from one topic to the next. Because nothing is remembered, rotating the device simply drops whatever was shown.

A second weakness is in `setInfo`. It loops `for (int i = 0; i < 10; i++)` and indexes `mListTitle[i]`. The comment on the array even warns that it must keep at least ten entries. Anyone who adds an eleventh topic gets no row for it, and anyone who removes one gets an `ArrayIndexOutOfBoundsException` at startup. Since the detail view needs to know where the list ends in order to offer "next", the loop bound should come from the data itself. I am changing it to `mListTitle.length` and rewriting the two comments that describe the fixed count. With the current ten titles this still produces ids 1000 through 1009 in the same order, so nothing that relies on those ids changes.

For the detail view I am using a plain `AlertDialog` built with `AlertDialog.Builder`. The activity's layout comes from a resource I am not touching, and adding a second activity would need manifest changes outside this class. A dialog lives entirely in this class and fits the "glance at one entry" use. The dialog title is `mListTitle[position]` and the message keeps the existing text `"信息ID:" + getObject.getId()`, so the id wording users already know stays the same. I take the title from `mListTitle` rather than from the info object, because the only accessor this class already uses on `Info_LoadSpeaker_List` is `getId`. Now that the loop runs over the whole array, index `i` in `mlistInfo` always matches index `i` in `mListTitle`.

The dialog is built by one private method, `showTopic(position)`. Both the list click and the dialog's own buttons call it. A neutral "上一条" button is added only when `position > 0`, and a positive "下一条" button only when `position < mlistInfo.size() - 1`. A "关闭" negative button with a null listener just closes the dialog. Showing a button that does nothing at the ends would confuse users, and wrapping around from the last topic to the first would also surprise them.

Navigation is the subtle part. When "下一条" is tapped, the builder's listener calls `showTopic(position + 1)`, and the framework then dismisses the dialog that owned the button. `showTopic` first dismisses any current `mTopicDialog` itself, so a second dismiss from the framework is harmless. The risk lies in the dismiss listener. If the old dialog's listener cleared the tracking fields, it would wipe out the state of the new dialog. To avoid that, each dialog's `OnDismissListener` clears `mTopicDialog` and resets `mOpenTopic` to -1 only when `mTopicDialog == dialog`. By the time the old dialog's dismissal is delivered, `mTopicDialog` already points at the new one, so the check fails and the new state survives.

Surviving recreation needs two more pieces. `onSaveInstanceState` writes `mOpenTopic` under a private key, and -1 means nothing is open. In `onCreate`, after the click listener is attached, a non-null `savedInstanceState` is read with a default of -1. The dialog is reopened only if the stored index satisfies `restored >= 0 && restored < mlistInfo.size()`. That bounds check matters because the topic array may shrink between releases, and a stale index restored from saved state must not crash the screen. I considered tracking the open state with `isShowing()` alone, but that cannot be read back after the activity is rebuilt, so an explicit index is needed.

A dialog still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses `mTopicDialog` if there is one, before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the index has already been saved when this dismissal resets `mOpenTopic`.

Two examples show the difference. Tapping the first row today shows a toast reading "信息ID:1000" and nothing else. With the new code, the same tap opens a dialog titled "户籍身份" with the message "信息ID:1000", a "下一条" button and a "关闭" button, and no "上一条" because the position is 0. Tapping the tenth row today toasts "信息ID:1009". With the new code it opens "医保相关问题" with "信息ID:1009", plus "上一条" and "关闭" but no "下一条". If the reader opens the fourth topic and rotates the device, the rebuilt activity reopens "申领居民身份证" with id 1003.

Other code only launches this activity through an `Intent` or follows it from the main screen in a test. Nothing outside this class calls `setInfo`, the click handling, or the new methods. The public `setInfo` keeps its name and signature, and its results are unchanged for the current data. The existing comment about ListView positions matching `mlistInfo` indices remains true, and the new navigation relies on it. The header comment at the top of the class, which describes showing the id in a toast, needs rewriting to describe the dialog. The two new imports go next to the existing `android.app` import.

A test should pin down several things. Clicking position 0 shows a dialog whose title is the first array entry, whose message is "信息ID:1000", and which has no neutral button. Pressing the positive button moves to the second entry. The last position has no positive button. Recreating the activity while a topic is open brings back the same topic. A saved index outside the list is ignored rather than crashing.

The duplicate title "北京同城户口迁移流程" at indexes 1 and 5 stays as it is. Its entries keep distinct ids, and deduplicating would shift the ids of every later topic, which this feature has no reason to do.

@@ -1,12 +1,15 @@
 /*
- * Fills a list with fixed help topics and shows each entry's id in a toast when it is tapped.
- * setInfo builds the entries from mListTitle before they are handed to ChooseAddressViewAdapter,
- * and the click listener reads them back from the same mlistInfo list.
+ * Fills a list with fixed help topics and opens a detail dialog for the entry that is tapped,
+ * showing its title and id, with buttons to step to the previous or next topic. The open topic
+ * survives recreation of the activity. setInfo builds the entries from mListTitle before they are
+ * handed to ChooseAddressViewAdapter, and the dialog reads them back from the same mlistInfo list.
  */
 package com.lin.home.ihome.childpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,12 @@
     private ListView listView;
     private ChooseAddressViewAdapter mAdapter;
     private List<Info_LoadSpeaker_List> mlistInfo = new ArrayList<Info_LoadSpeaker_List>();
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+    private AlertDialog mTopicDialog;
+    private int mOpenTopic = -1;
     /**
-     * setInfo reads exactly ten titles by index, so this array must keep at least ten entries.
+     * setInfo builds one entry per title in array order, so an entry's position in mlistInfo is
+     * also its index here.
      */
     private String [] mListTitle = {"户籍身份",
 			 						"北京同城户口迁移流程",
@@ -77,21 +84,28 @@
              {
             	 // ListView positions match mlistInfo indices here, because the list has no added
             	 // rows.
-            	 Info_LoadSpeaker_List getObject = mlistInfo.get(position);
-            	 int infoId = getObject.getId();
-            	 Toast.makeText(Activity_New_Know.this, "信息ID:" + infoId, Toast.LENGTH_SHORT).show();
+            	 showTopic(position);
              }
          });
+		
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_OPEN_TOPIC, -1);
+			if (restored >= 0 && restored < mlistInfo.size())
+			{
+				showTopic(restored);
+			}
+		}
 	}
 
     /**
      * Clears the list first so repeated calls do not duplicate entries. It then gives topic i the
-     * id 1000+i, so the first topic is 1000 and the last is 1009.
+     * id 1000+i for every title in mListTitle, so with ten titles the ids run from 1000 to 1009.
      */
     public void setInfo()
     {
         mlistInfo.clear();
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < mListTitle.length; i++)
         {
         	Info_LoadSpeaker_List information = new Info_LoadSpeaker_List();
         	information.setId(1000+i);
@@ -100,4 +114,77 @@
         }
     }
 
+    /**
+     * Shows the topic at the given position in a dialog, replacing any dialog already open.
+     * The previous and next buttons only appear where such a topic exists.
+     */
+    private void showTopic(final int position)
+    {
+        if (mTopicDialog != null)
+        {
+            mTopicDialog.dismiss();
+        }
+        Info_LoadSpeaker_List getObject = mlistInfo.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mListTitle[position]);
+        builder.setMessage("信息ID:" + getObject.getId());
+        if (position > 0)
+        {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showTopic(position - 1);
+                }
+            });
+        }
+        if (position < mlistInfo.size() - 1)
+        {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showTopic(position + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A dialog replaced by navigation must not clear the state of its successor.
+                if (mTopicDialog == dialog)
+                {
+                    mTopicDialog = null;
+                    mOpenTopic = -1;
+                }
+            }
+        });
+        mTopicDialog = dialog;
+        mOpenTopic = position;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, mOpenTopic);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mTopicDialog != null)
+        {
+            mTopicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
